The category screen breaks down badly when the menu data is not what it expects. If the menu response cannot be read, the fallback to the saved menu never runs, even though that fallback is the reason the saved copy exists. On first launch with no network, or with a damaged saved copy, the screen ends up empty with only a stack trace behind it. One category with a bad id drops every tab after it. The banner has similar gaps. Bad entries should be skipped with a logged reason, and the rest of the screen should still work.

The tab bar comes from the menu cached in SharedPreferences. The fresh response is only used to refresh that cache. In `onResponse` the whole flow sits in one try block: decode the bytes, decrypt, parse, read `"data"`, save, then `fetchLocalCategory()`, then build the tabs. If any step of handling the fresh response throws, the code jumps straight to the outer catch and prints a stack trace. That can be `JSON.parseObject` returning null for text that does not decrypt into JSON, or `getJSONArray("data")` returning null so that `jsonArray.toString()` throws. The comment promises that an empty response falls back to the saved menu, but a malformed response skips that fallback entirely. The user sees no tabs, even when a perfectly good saved menu exists.

`fetchLocalCategory` has no guards either. `loadCategoryPreference` returns `""` when nothing has been saved yet. Parsing that gives no object, and `categoryObj.getJSONArray("data")` throws a NullPointerException. That is the first-launch-offline case. `onError` shows the load-failure toast and calls `onResponse(null)`, which then dies in `fetchLocalCategory`. The toast happens to appear, but only because `onError` showed it first. Nothing records why the screen is empty.

My fix is to give the fresh-response handling its own try/catch inside the `response != null` branch. A response that cannot be decoded or parsed, or that lacks `"data"`, gets a log line saying the saved menu is used instead. The code then falls through to `fetchLocalCategory()` as the comment intends. I keep the rule that the cache is overwritten only when the fresh list is non-empty, so a bad response can never replace a good saved menu. The stored format and the request stay exactly as they are.

`fetchLocalCategory` becomes defensive and reports whether it produced anything usable. It starts by resetting `mCategoryList` to an empty list, so the caller never meets a null or stale list. It returns false when the saved string is empty, when it has no `"data"` array, or when parsing throws, and each case logs its own reason. It returns true only when at least one category was read. The method is private, so changing its return type affects nothing else.

When the method returns false, the callback stops before building tabs. It shows the existing load-failure string, but only when `response != null`. When the response is null we came from `onError`, which has already shown that toast, and I do not want it twice. One small change: a saved menu with an empty `"data"` array used to install an empty adapter, and now no adapter is set. I think that is acceptable, since the pager shows nothing either way.

The tab loop reads each category through a local variable and skips null entries. Building a `CategoryContentFragment` calls `Integer.valueOf(getId())`, so one non-numeric id throws a NumberFormatException. Before, that exception ended the loop and the adapter was never set, so even the tabs already added to `mTabLayout` had no pages behind them. Now that one category is logged and skipped, and the others still get tabs. Categories with a second-level menu never touch the id, so they are unaffected.

There are two small gaps on the banner side. `initView` drops banners without an image or link, but it shows the banner area even when every entry was dropped. The result is an empty banner with a close button. If `shownList` ends up empty, I log it, hide both views the way the else branch already does, and return. In the click handler, `ComicLog.e("BBBBB", been.toString())` runs before the `been == null` check, so I swap their order. A missing `forward_type` used to throw on `type.equals("1")` and end up as a bare stack trace, so it now logs the banner's forward value and returns. An out-of-range position is also logged instead of surfacing as an IndexOutOfBoundsException. The action branches themselves, including the payment one, stay untouched. Unknown types still do nothing, as before.

Here are two inputs. First, no saved menu and a response that decrypts to something that is not JSON. Today `JSON.parseObject` throws, and the outer catch leaves an empty screen with no toast at all. With the new lines the inner catch logs the failure and `fetchLocalCategory` logs that there is no saved menu and returns false. The user then gets the load-failure toast once. Second, a valid response whose saved menu holds three categories where the second has id `"abc"` and no sub-menu. Today the first tab is added, the second throws, and no adapter is installed. With the new lines tabs one and three appear with working pages, and the log names the skipped id.

A test should pin down several cases. An empty preference plus a null response gives no tabs and no crash. A malformed response with a valid cached menu still builds the cached tabs and leaves the cache unchanged. A bad id skips only that tab. A banner list whose entries all lack a link keeps the banner hidden. A banner click with an empty forward type does nothing and does not throw. Clicking by position, as the browse test helper does, should behave as before for valid positions.

I considered validating `code` in the menu response, as `beginChongzhi` does. I don't know whether the menu endpoint always sends one, though. Rejecting on it could drop menus that work today, so I leave the protocol alone and check only for the `"data"` array the code already depends on.

@@ -84,15 +84,30 @@
         fetchCategory();
     }
 
-    private void fetchLocalCategory() {
+    private boolean fetchLocalCategory() {
 
         String categoryStr = loadCategoryPreference();
         ComicLog.e("localCategory:"+categoryStr);
-        JSONObject categoryObj = JSON.parseObject(categoryStr);            //String -> JSONObject
-        JSONArray jsonArray = categoryObj.getJSONArray("data");
-        ArrayList<CategoryBeen> list = JSON.parseObject(jsonArray.toString(), new TypeReference<ArrayList<CategoryBeen>>() {
-        });
-        mCategoryList = list;
+        mCategoryList = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            ComicLog.e("localCategory: no saved menu");
+            return false;
+        }
+        try {
+            JSONObject categoryObj = JSON.parseObject(categoryStr);            //String -> JSONObject
+            JSONArray jsonArray = categoryObj == null ? null : categoryObj.getJSONArray("data");
+            if (jsonArray == null) {
+                ComicLog.e("localCategory: saved menu has no data");
+                return false;
+            }
+            ArrayList<CategoryBeen> list = JSON.parseObject(jsonArray.toString(), new TypeReference<ArrayList<CategoryBeen>>() {
+            });
+            if (list != null) mCategoryList = list;
+        } catch (Exception e) {
+            ComicLog.e("localCategory: saved menu is unreadable, " + e.getMessage());
+            return false;
+        }
+        return mCategoryList.size() > 0;
     }
 
     private void fetchCategory() {
@@ -112,34 +127,51 @@
                 try {
 
                     if (response != null) {
-                        String response1 = new String(response, "utf-8");
-                        response1 = ComicCaculateTree.decrypt(response1);
-                        ComicLog.e("getCategoryComic response:" + response1);
-
-                        JSONObject categoryObj = JSON.parseObject(response1);            //String -> JSONObject
-                        JSONArray jsonArray = categoryObj.getJSONArray("data");
-                        String jsonStr = jsonArray.toString();
-                        ArrayList<CategoryBeen> list = JSON.parseObject(jsonStr,
-                                        new TypeReference<ArrayList<CategoryBeen>>() {});
-
-                        if (list != null && list.size() > 0) saveCategoryPreference(response1);
-                    }
-
-                    // Tabs are always built from the cached menu, so an empty response falls back to the last saved one
-                    fetchLocalCategory();
+                        try {
+                            String response1 = new String(response, "utf-8");
+                            response1 = ComicCaculateTree.decrypt(response1);
+                            ComicLog.e("getCategoryComic response:" + response1);
+
+                            JSONObject categoryObj = JSON.parseObject(response1);            //String -> JSONObject
+                            JSONArray jsonArray = categoryObj == null ? null : categoryObj.getJSONArray("data");
+                            if (jsonArray == null) {
+                                ComicLog.e("getCategoryComic response has no data, using saved menu");
+                            } else {
+                                ArrayList<CategoryBeen> list = JSON.parseObject(jsonArray.toString(),
+                                                new TypeReference<ArrayList<CategoryBeen>>() {});
+
+                                if (list != null && list.size() > 0) saveCategoryPreference(response1);
+                            }
+                        } catch (Exception e) {
+                            ComicLog.e("getCategoryComic response unreadable, using saved menu: " + e.getMessage());
+                        }
+                    }
+
+                    // Tabs are always built from the cached menu, so an empty or unreadable response falls back to the last saved one
+                    if (!fetchLocalCategory()) {
+                        if (response != null) showToast(mBaseActivity.getString(R.string.jiazaishibai_name));    //onError已提示过
+                        return;
+                    }
 
                     for (int i = 0; i < mCategoryList.size(); i++) {
+                        CategoryBeen category = mCategoryList.get(i);
+                        if (category == null) continue;
                         Fragment fragment;
 
-                        if (mCategoryList.get(i).getSec_menu() != null && mCategoryList.get(i).getSec_menu().size() > 0) {
-                            fragment = SecondCategoryFragment.newInstance(mCategoryList.get(i).getSec_menu());
+                        if (category.getSec_menu() != null && category.getSec_menu().size() > 0) {
+                            fragment = SecondCategoryFragment.newInstance(category.getSec_menu());
                         } else {
-                            fragment = CategoryContentFragment.newInstance(Integer.valueOf(mCategoryList.get(i).getId()));
+                            try {
+                                fragment = CategoryContentFragment.newInstance(Integer.valueOf(category.getId()));
+                            } catch (NumberFormatException e) {
+                                ComicLog.e("getCategoryComic skip menu with bad id: " + category.getId());
+                                continue;
+                            }
                         }
 
                         mFragmentList.add(fragment);
-                        mTitleList.add(mCategoryList.get(i).getName());
-                        mTabLayout.addTab(mTabLayout.newTab().setText(Html.fromHtml(mCategoryList.get(i).getName())));
+                        mTitleList.add(category.getName());
+                        mTabLayout.addTab(mTabLayout.newTab().setText(Html.fromHtml(category.getName())));
                     }
 
                     mAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
@@ -192,6 +224,13 @@
                     shownList.add(been);
                 }
 
+                if (shownList.isEmpty()) {
+                    ComicLog.e("BBBBB", "no banner has both image and link, hiding banner");
+                    banner_area.setVisibility(View.GONE);
+                    mFlyBanner.setVisibility(View.GONE);
+                    return;
+                }
+
                 banner_area.setVisibility(View.VISIBLE);
                 mFlyBanner.setVisibility(View.VISIBLE);
                 mFlyBanner.setImagesUrl(bigPics);
@@ -200,11 +239,19 @@
                     public void onItemClick(int position) {
                         try {
 
+                            if (position < 0 || position >= shownList.size()) {
+                                ComicLog.e("BBBBB", "banner click out of range: " + position);
+                                return;
+                            }
                             BannerBeen been = shownList.get(position);
+                            if (been == null) return;
                             ComicLog.e("BBBBB", been.toString());
 
-                            if (been == null) return;
                             String type = been.getForward_type();    //1: web  2: 系统  3: 漫画 4:文字  5:支付
+                            if (TextUtils.isEmpty(type)) {
+                                ComicLog.e("BBBBB", "banner has no forward_type: " + been.getBanner_forward());
+                                return;
+                            }
                             if (type.equals("1")) {
                                 Intent intent = new Intent(mBaseActivity, ComicWebViewActivity.class);
                                 intent.putExtra("comicItemUrl", been.getBanner_forward());
